The button that requests a verification code during registration gets out of step with the real wait. If the screen is recreated mid-countdown, the wait is forgotten and another code can be requested at once. After a code is accepted, coming back leaves the button disabled for good with a frozen number on it. When the countdown ends, the button is enabled even if the phone field holds no valid number.

The wait should survive recreation with the time really left, an accepted code should return the button to its original label and state, and the button should be usable, with one consistent look, only for a valid number.

The state of the code button is spread over three places that do not agree with each other. The SUCCESS branch of loadCode sets isCounting, builds a TimeCount and disables the button. The phone watcher decides between an enabled and a disabled look from the text, but only when isCounting is false. TimeCount.onFinish clears isCounting and enables the button by itself, without looking at the phone. Each place is reasonable alone, and the trouble lies in the transitions between them.

The clearest fault is in next. When the server accepts the code, the branch clears both inputs and cancels the timer, then starts RegistSelectDomicile. A cancelled CountDownTimer never calls onFinish, and onFinish is the only thing that sets isCounting back to false. This activity is not finished there, so a user who presses back from the next step probably lands on the same instance. The watcher then returns early on every keystroke, and the button can never be enabled again.

With values: suppose the code is accepted with 287500 ms left. The last label written is 287秒, and it stays there. The user types 13812345678, which matches the regex, but isCounting is still true, so onTextChanged returns before the match is tried. After the change, accepting the code clears the wait, the button shows its layout label again, and typing 13812345678 enables it as on a first visit.

The second fault is that the wait lives only in instance fields. When Android destroys and recreates the activity, the new instance starts with isCounting false and time null. An EditText with an id gets its text back from the platform, so the watcher sees a valid number and enables the button. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect, and people do leave this screen to read the message with their code.

Saving the number of seconds left would be the obvious repair, but it is wrong as soon as the activity spends time in the background between saving and restoring. I save a deadline instead. Say a code is requested when SystemClock.elapsedRealtime() reads 1000000. The deadline is 1300000, and an instance recreated at 1120000 computes 180000 ms left and shows 180秒. Today the same recreated screen would offer the button straight away.

I choose elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user or the network corrects the time. CountDownTimer measures on the same clock, so the label and the deadline cannot drift apart. The clock restarts on reboot, but ordinary saved instance state does not outlive a reboot either, so a stale deadline from an earlier boot is not a case I need to handle.

Once there is a deadline, isCounting as a separate flag is redundant and would be one more thing to keep in step. codeDeadline takes its role, with 0 meaning that no wait is in force. The timer is then only something that rewrites the label. Cancelling it in onDestroy no longer says anything about whether the wait is over, which is exactly the confusion behind the stuck button.

The third fault is in onFinish, which enables the button unconditionally. If the user deletes part of the number during the countdown and leaves 1381234 in the field, the watcher ignores the edits, and when the time runs out the button becomes active for a seven-digit number. With the change, the end of the wait goes through the same check as typing does: 1381234 leaves the button grey and disabled, labelled 重新验证, and completing the number enables it.

That shared check is updateCodeButton, and it also settles a small visual mismatch. The watcher paints the enabled button with item_nomar text, while onFinish uses white text on the same background. With one method deciding the look, the button after a countdown takes the watcher's colours. That is a visible difference, and it is wanted: the same state should not have two appearances. The regex itself and the choice not to trim before matching stay as they are.

The label needs two pieces of knowledge. The original text comes from the layout, so init reads it from the button before anything overwrites it, rather than repeating a literal that could diverge. codeSent records that a code has been requested since the last accepted one, and it selects 重新验证 when no wait is in force. Both the deadline and codeSent go into the bundle, because a Button does not save its own text by default and a recreated screen would otherwise fall back to the first-time label.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs after onCreate, so the bound views and the captured label should be in place, provided the base class calls init during creation, as it probably does. I read the two values before calling super, so that the watcher already respects the wait when the phone text is put back, and resume the countdown afterwards, when the button can be judged against the restored number. If the deadline has passed in the meantime, resumeCountdown simply ends the wait. With less than a second left CountDownTimer may not tick at all on some platform versions, so I write the label once directly when the countdown starts.

In next I keep the order of clearing the fields first and resetting afterwards. Clearing during a wait is ignored by the shared check, and the reset then sees an empty phone and settles on the disabled look with the layout label. The reverse order would enable the button for an instant. The extras handed on to RegistSelectDomicile are built before this point and do not change. RegistSelectmode opens this screen with the type and isUnUser extras, and nothing about that contract moves.

Some things I leave alone on purpose. The wait still covers every number typed on the screen, not just the one that received the code; loosening that would be a policy decision. Leaving the screen entirely and opening it afresh also starts without a wait, since only the instance state carries it. A SUCCESS reply that arrives after the state has been saved reaches the old instance only, and solving that would mean moving the request out of the activity.

A test should pin down the transitions. Request a code, recreate the activity two minutes later, and expect a disabled button with about 180 seconds left; recreate it after the deadline and expect 重新验证. Accept a code mid-countdown, return, type a valid number, and expect an enabled button with the layout label. Let the countdown end on 1381234 and expect it disabled, then complete the number and expect it enabled. RegisterTest already steps into this activity, so it is probably the natural home, though I have to check how its backend helper drives the clock.

@@ -1,8 +1,10 @@
 /*
  * First registration step: the user enters a phone number, requests a verification code and then
  * submits that code. The phone watcher in init enables the code button only for a matching number.
- * loadCode requests a code and starts a TimeCount countdown that keeps the button disabled, and
- * isCounting stops the watcher from re-enabling it in the meantime. next checks the code on the
+ * loadCode requests a code and sets codeDeadline, the moment until which the button stays disabled.
+ * The deadline is kept in the instance state, so a recreated screen resumes the wait, and TimeCount
+ * only shows the seconds left. updateCodeButton decides how the button looks whenever no wait is in
+ * force, and an accepted code returns it to its first state. next checks the code on the
  * server. On success it saves the phone and passes the returned rooms as JSON, together with the
  * role type, to RegistSelectDomicile.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,22 @@
  */
 public class RegitActivity extends BaseActionBarActivity {
 
+    /**
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 300000;
+    /**
+     * How often the remaining seconds on the button are refreshed.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Accepts exactly eleven digits: a 1, a digit from 3 to 9, then nine more digits.
+     * "13812345678" matches, while "12812345678" and ten-digit input do not.
+     */
+    private static final String PHONE_REGEX = "^1([3-9][0-9])\\d{8}$";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_SENT = "codeSent";
+
     @Bind(R.id.activity_regit_phone)
     EditText etPhone;
     @Bind(R.id.activity_regist_code)
@@ -52,15 +71,24 @@
     @Bind(R.id.tv_regist_what_code_other_type)
     TextView tvIntroduce;
     /**
-     * The running countdown. It is replaced on each successful code request and cancelled when the
-     * code is accepted or the activity is destroyed.
+     * The running countdown, or null when nothing is ticking. It only refreshes the label; whether
+     * the button is locked depends on codeDeadline.
      */
     private TimeCount time;
     /**
-     * True from a successful code request until the countdown finishes. While it is true, the
-     * phone watcher leaves the button alone.
-     */
-    private boolean isCounting = false;
+     * The SystemClock.elapsedRealtime value at which the button may be used again, or 0 when no
+     * wait is in force. While it is set, the phone watcher leaves the button alone.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True from a successful code request until a code is accepted. It selects the 重新验证 label
+     * once the wait is over.
+     */
+    private boolean codeSent = false;
+    /**
+     * The label the layout gives the button, shown as long as no code has been requested.
+     */
+    private CharSequence idleLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +101,24 @@
                         next();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so that time spent in the background
+        // counts as waiting.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views get their text back, because restoring the phone runs the watcher.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown();
     }
 
     @butterknife.OnClick(R.id.activity_regit_getcode)
@@ -89,17 +135,9 @@
                                 if (user.code.equals("SUCCESS")) {
                                     DialogShow.dismissDialog();
                                     showToast(user.message);
-                                    // Cancelling any earlier timer first keeps two countdowns from
-                                    // writing to the button at once.
-                                    if (time != null) {
-                                        time.cancel();
-                                    }
-                                    isCounting = true;
-                                    // 300000 ms with 1000 ms ticks gives a 300-second countdown,
-                                    // shown as 300秒, 299秒 and so on.
-                                    time = new TimeCount(300000, 1000);//构造CountDownTimer对象
-                                    time.start();//开始计时
-                                    buttonCode.setEnabled(false);
+                                    codeSent = true;
+                                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                                    resumeCountdown();//开始计时
                                 } else {
                                     DialogShow.dismissDialog();
                                     showToast(user.message);
@@ -148,14 +186,13 @@
                                             int types = Integer.parseInt(type) + 1;
                                             type = types + "";
                                         }
-                                        // Both inputs are cleared and the timer is stopped before
+                                        // Both inputs are cleared and the wait is dropped before
                                         // leaving, so coming back to this screen shows empty
-                                        // fields.
+                                        // fields and a button that works for the next number. The
+                                        // reset comes last because it looks at the phone field.
                                         etPhone.setText("");
                                         etCode.setText("");
-                                        if (time != null) {
-                                            time.cancel();
-                                        }
+                                        resetCodeRequest();
                                         startActivity(new Intent().putExtra("type", type).putExtra("json", json).setClass(RegitActivity.this, RegistSelectDomicile.class));
                                     } else {
                                         DialogShow.dismissDialog();
@@ -175,27 +212,13 @@
     @Override
     public void init() {
         tvIntroduce.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Taken before any countdown overwrites it.
+        idleLabel = buttonCode.getText();
         etPhone.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // During a countdown the watcher returns early, so typing cannot re-enable the
-                // button.
-                if (isCounting) {
-                    return;
-                }
-                // Accepts exactly eleven digits: a 1, a digit from 3 to 9, then nine more digits.
-                // "13812345678" matches, while "12812345678" and ten-digit input do not.
-                String regex = "^1([3-9][0-9])\\d{8}$";
-                if (s.toString().matches(regex)) {
-                    buttonCode.setEnabled(true);
-                    buttonCode.setBackgroundResource(R.drawable.shape_frame_bule_line_circular);
-                    buttonCode.setTextColor(getResources().getColor(R.color.item_nomar));
-                } else {
-                    buttonCode.setEnabled(false);
-                    buttonCode.setBackgroundResource(R.drawable.shape_rect_iner_grey_dark);
-                    buttonCode.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateCodeButton();
             }
 
             @Override
@@ -227,8 +250,79 @@
     }
 
     /**
-     * Countdown that drives the code button. Each tick shows the remaining whole seconds, and
-     * onFinish clears isCounting and re-enables the button with the 重新验证 label.
+     * Sets label, look and availability of the code button from the typed phone. During a wait it
+     * does nothing, so typing cannot re-enable the button.
+     */
+    private void updateCodeButton() {
+        if (codeDeadline != 0) {
+            return;
+        }
+        buttonCode.setText(codeSent ? "重新验证" : idleLabel);
+        if (etPhone.getText().toString().matches(PHONE_REGEX)) {
+            buttonCode.setEnabled(true);
+            buttonCode.setBackgroundResource(R.drawable.shape_frame_bule_line_circular);
+            buttonCode.setTextColor(getResources().getColor(R.color.item_nomar));
+        } else {
+            buttonCode.setEnabled(false);
+            buttonCode.setBackgroundResource(R.drawable.shape_rect_iner_grey_dark);
+            buttonCode.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Locks the button and counts down to codeDeadline. A deadline that has passed, or was never
+     * set, ends the wait at once.
+     */
+    private void resumeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endWait();
+            return;
+        }
+        // Cancelling any earlier timer first keeps two countdowns from writing to the button at
+        // once.
+        stopTimer();
+        buttonCode.setEnabled(false);
+        buttonCode.setBackgroundResource(R.drawable.shape_frame_gray);
+        buttonCode.setTextColor(getResources().getColor(R.color.item_nomar));
+        // Shown here as well, because a very short remainder may end without a single tick.
+        showRemaining(remaining);
+        time = new TimeCount(remaining, CODE_TICK_MILLIS);//构造CountDownTimer对象
+        time.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, so 299500 ms left shows as 299秒.
+        buttonCode.setText(millis / 1000 + "秒");
+    }
+
+    /**
+     * Lifts the lock and lets the typed phone decide about the button again.
+     */
+    private void endWait() {
+        stopTimer();
+        codeDeadline = 0;
+        updateCodeButton();
+    }
+
+    /**
+     * Forgets the code request altogether, as if the screen had just been opened.
+     */
+    private void resetCodeRequest() {
+        codeSent = false;
+        endWait();
+    }
+
+    private void stopTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Countdown that refreshes the code button. Each tick shows the remaining whole seconds, and
+     * onFinish ends the wait.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -237,19 +331,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            isCounting = false;
-            buttonCode.setText("重新验证");
-            buttonCode.setBackgroundResource(R.drawable.shape_frame_bule_line_circular);
-            buttonCode.setTextColor(getResources().getColor(R.color.white));
-            buttonCode.setEnabled(true);
+            endWait();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            buttonCode.setBackgroundResource(R.drawable.shape_frame_gray);
-            buttonCode.setTextColor(getResources().getColor(R.color.item_nomar));
-            // Integer division drops the fraction, so 299500 ms left shows as 299秒.
-            buttonCode.setText(millisUntilFinished / 1000 + "秒");
+            showRemaining(millisUntilFinished);
         }
     }
 
@@ -258,8 +345,6 @@
         // Cancelling stops ticks that would otherwise keep updating the button after the screen is
         // gone.
         super.onDestroy();
-        if (time != null) {
-            time.cancel();
-        }
+        stopTimer();
     }
 }
